The round check box switches between its grey ring and the orange disc with a white tick in a single frame. Tapping it gives no sense of motion, unlike the standard platform check boxes. The checked state should instead change with a short animation: the disc grows out of the ring and the tick draws itself in. Quick repeated taps should reverse smoothly from wherever the animation has got to. A box that first appears already checked, or whose state is applied at once on purpose, must still show its final look immediately.

Today the drawable keeps one boolean, `checked`, which mirrors `state_checked` from the last `onStateChange` call. `draw` branches on it. When it is true, the drawable fills a disc of radius `radius + stroke / 2f` in `CHECKED_COLOR` and strokes the tick path in white. Otherwise it strokes a ring of radius `radius` in `RING_COLOR`. `onStateChange` flips the flag and calls `invalidateSelf` only on a real change, so the very next frame shows the other picture. The drawing has no in-between, so the change is an instant swap. That is the whole cause of the abrupt look.

To animate, `draw` needs a continuous position between the two pictures, not a boolean. I will keep `checked` as the target state, because `onStateChange` still needs to know whether anything really changed. I will add a progress value from 0 (unchecked) to 1 (checked) that `draw` computes on every frame. The comment on `checked` currently says `draw` reads only that flag. That stops being true and needs rewording, and so do the header comment and the class javadoc that describe the swap.

The code suggests two ways to drive the progress. One is a ValueAnimator held by the drawable, with an update listener that invalidates it. The other is the classic self-driving drawable: store the start time and the starting progress, compute the position from `SystemClock.uptimeMillis()` inside `draw`, and call `invalidateSelf()` at the end of `draw` for as long as the transition runs. I prefer the second. It adds no object with its own lifecycle that must be cancelled when the view goes away. It costs nothing when no transition runs. And it stops by itself: if the view is not drawn, no further frame is requested. It needs only `android.os.SystemClock` as a new import.

The state I need is `startProgress`, `startTime`, and the constant `ANIM_DURATION` of 180 ms. `startTime` is -1 whenever no transition runs. `getProgress()` returns the target (1 or 0) when `startTime` is negative. Otherwise it computes `t` as elapsed time over the duration. Once `t` reaches 1 it clears `startTime` and returns the target. Before that it eases with `1 - (1 - t)²` and interpolates from `startProgress` towards the target. The decelerating curve makes the disc snap open quickly and settle, which reads better on a small control than a linear ramp.

In `onStateChange`, the order matters for reversals. I take `startProgress = getProgress()` before assigning the new `checked`, because at that moment `getProgress()` still interpolates towards the old target. A tap in the middle of a transition therefore starts the new one from exactly the visible position. Then I set `checked`, stamp `startTime`, invalidate and return true, as before. Pressed and focused changes still fall into the `nowChecked == checked` branch and return false, so they neither restart nor disturb a running transition.

Now the drawing. While progress is below 1, the grey ring is stroked exactly as it is today. While progress is above 0, the orange disc is filled with radius `(radius + stroke / 2f) * progress`, so it grows from the centre. The disc's full radius equals the ring's outer edge, so at progress 1 it covers the ring completely. I still skip drawing the ring at 1 to save a draw call. The tick uses the second half of the transition: `tickProgress = (progress - 0.5f) * 2f`. The tick is built as today, then drawn whole at `tickProgress >= 1`. Between 0 and 1 it is drawn partially through `PathMeasure.getSegment` into a second reusable `Path`. Both are fields, so `draw` allocates nothing per frame. I also add `rLineTo(0, 0)` after `getSegment`, because older hardware-accelerated canvases can drop segments written that way without it. `PathMeasure` needs an import from `android.graphics`, the package the file already draws with.

Take an example at density 3 with 60 px bounds: stroke 4.5, radius 25.5, full disc radius 27.75. Under the present lines, checking at any moment gives the full 27.75 px disc and the whole tick on the next frame. Under the new lines, 90 ms after the tap `t` is 0.5, eased progress is 0.75, and the disc radius is 20.8125. The grey ring still shows around it, and `tickProgress` is 0.5, so half of the tick's length is drawn. If the user taps again at that moment, the next transition starts at 0.75 and shrinks back towards 0. It does not jump to the full disc first.

A transition must not play when nothing actually changed from the user's point of view. The clearest case is construction. The check box constructor may already have applied `checked` from XML before our constructor runs. `setButtonDrawable` then hands the drawable the current state, so `onStateChange` would start a transition from unchecked. A box declared checked would visibly fill in on first display. I handle this by calling `jumpDrawablesToCurrentState()` in the `RoundCheckBox` constructor right after installing the drawable. I also override `jumpToCurrentState` in the drawable so that it clears `startTime` and invalidates. Compound buttons forward `jumpDrawablesToCurrentState` to their button drawable, and the framework calls it in the situations where it wants the current state shown at once, so this hooks into the existing mechanism and needs no new API.

`setVisible` gets an override as well. When the drawable is hidden, any running transition is finished by clearing `startTime`, and `super`'s result is passed through unchanged. Without this, a transition cut short by hiding would still end correctly, since an elapsed `t` of 1 or more snaps to the target. But the drawable would keep calling `invalidateSelf` at the end of the frames it is still given. Ending it on hide keeps the state simple: a hidden drawable never has a transition in flight.

The orange disc with its tick is used both in an activity as a "choose all" control and inside an adapter's rows. Row binding probably calls `setChecked` on a box that stays attached, and with this change such a rebind would animate briefly. That is acceptable for a 180 ms transition. An adapter that wants rows to snap can call the existing `jumpDrawablesToCurrentState()` right after `setChecked`, with no new API needed. Public behaviour otherwise stays as it is. `setChecked`, the change listener, `isChecked`, the intrinsic size and the opacity are untouched. The colours, stroke widths, radii and tick geometry at rest are the same as before, so the resting pictures are identical.

Other edge cases follow from the arithmetic. A transition starts from `startProgress`, which already lies within [0, 1], and moves to one end, so progress stays within [0, 1]. The ease is monotone on [0, 1] and `t` never goes below 0 on the monotonic uptime clock. `tickProgress` is negative for progress below 0.5, and then the tick is skipped entirely. `PathMeasure.getLength()` measures only the first contour, which is fine because the tick is a single contour started by one `moveTo`. A zero-size bounds gives a negative radius, exactly as today. `drawCircle` with a negative radius draws nothing, and a zero-length segment is harmless.

I also weighed animating the colour, blending the ring's grey into orange instead of growing a disc. That needs per-channel interpolation and still leaves the tick appearing abruptly. A growing disc over the unchanged ring reuses the existing shapes and needs no colour mixing.

A test should check the following. After `setState` with `state_checked`, `getProgress` is strictly between 0 and 1 shortly after and exactly 1 after `ANIM_DURATION`. A state change back during a transition starts from the current progress, not from 1. `jumpToCurrentState` makes progress equal the target immediately. A newly constructed `RoundCheckBox` with `checked` already set reports progress 1 on the first draw. A pressed-only state change returns false and leaves `startTime` alone.

@@ -1,8 +1,10 @@
 /*
  * Swaps the CheckBox's button image for a drawable that paints itself, and removes the background
  * so only that image shows. The view passes its drawable state to the drawable. The drawable picks
- * out state_checked, keeps it in its own flag and redraws only when that flag changes. Every size
- * is derived from the drawable's bounds, so the circle scales with whatever size it is given.
+ * out state_checked, keeps it in its own flag and redraws only when that flag changes. A change
+ * starts a short transition that draw plays out frame by frame; jumpToCurrentState skips it.
+ * Every size is derived from the drawable's bounds, so the circle scales with whatever size it is
+ * given.
  */
 package com.talveren.dianshang.saller.myview;
 
@@ -11,15 +13,18 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
 
 /**
  * CheckBox drawn as a circle: a grey ring when unchecked, an orange disc with a white tick when
- * checked. Behaves as a plain CheckBox otherwise (setChecked, OnCheckedChangeListener).
+ * checked. Checking grows the disc out of the ring and draws the tick in; unchecking reverses it.
+ * Behaves as a plain CheckBox otherwise (setChecked, OnCheckedChangeListener).
  */
 public class RoundCheckBox extends CheckBox {
 
@@ -33,6 +38,8 @@
         float density = context.getResources().getDisplayMetrics().density;
         setButtonDrawable(new RoundDrawable(density));
         setBackgroundDrawable(null);
+        // A checked state applied before the drawable existed must show at once, not animate in.
+        jumpDrawablesToCurrentState();
     }
 
     /** The circle; it follows the checked state of the view it is drawn for. */
@@ -42,16 +49,25 @@
          */
         private static final int CHECKED_COLOR = 0xFFFF8A00;
         private static final int RING_COLOR = 0xFFBBBBBB;
+        /** Length of the check/uncheck transition in milliseconds. */
+        private static final long ANIM_DURATION = 180;
 
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path tick = new Path();
+        /** Measures the tick so that only part of it is drawn while the transition runs. */
+        private final PathMeasure tickMeasure = new PathMeasure();
+        private final Path tickPart = new Path();
         private final int size;
         private final float density;
         /**
-         * Mirrors state_checked from the last onStateChange call and starts false. draw reads only
-         * this flag.
+         * Mirrors state_checked from the last onStateChange call and starts false. It is the
+         * target of the transition; draw reads the current position from getProgress.
          */
         private boolean checked;
+        /** Progress the running transition started from, 0 for unchecked and 1 for checked. */
+        private float startProgress;
+        /** uptimeMillis when the running transition began, or -1 when none is running. */
+        private long startTime = -1;
 
         RoundDrawable(float density) {
             this.density = density;
@@ -70,30 +86,67 @@
             // bounds. For example, 60 px bounds at density 3 give a stroke of 4.5 and a radius of
             // 25.5; the ring's outer edge then sits at 27.75.
             float radius = Math.min(b.width(), b.height()) / 2f - stroke;
-            if (checked) {
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(CHECKED_COLOR);
-                // The filled disc reaches the ring's outer edge (radius plus half a stroke), so
-                // checked and unchecked states cover the same area.
-                canvas.drawCircle(cx, cy, radius + stroke / 2f, paint);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(stroke * 1.3f);
-                paint.setStrokeCap(Paint.Cap.ROUND);
-                paint.setStrokeJoin(Paint.Join.ROUND);
-                paint.setColor(0xFFFFFFFF);
-                tick.reset();
-                // The tick's points are fractions of the radius, so the tick scales with the
-                // circle. The reused Path is reset first so earlier strokes do not build up.
-                tick.moveTo(cx - radius * 0.45f, cy + radius * 0.02f);
-                tick.lineTo(cx - radius * 0.1f, cy + radius * 0.36f);
-                tick.lineTo(cx + radius * 0.48f, cy - radius * 0.3f);
-                canvas.drawPath(tick, paint);
-            } else {
+            float progress = getProgress();
+            if (progress < 1f) {
+                // The ring stays visible until the growing disc covers it completely.
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(stroke);
                 paint.setColor(RING_COLOR);
                 canvas.drawCircle(cx, cy, radius, paint);
             }
+            if (progress > 0f) {
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(CHECKED_COLOR);
+                // The filled disc grows from the centre to the ring's outer edge (radius plus
+                // half a stroke), so checked and unchecked states cover the same area.
+                canvas.drawCircle(cx, cy, (radius + stroke / 2f) * progress, paint);
+                // The tick draws itself in over the second half of the transition.
+                float tickProgress = (progress - 0.5f) * 2f;
+                if (tickProgress > 0f) {
+                    paint.setStyle(Paint.Style.STROKE);
+                    paint.setStrokeWidth(stroke * 1.3f);
+                    paint.setStrokeCap(Paint.Cap.ROUND);
+                    paint.setStrokeJoin(Paint.Join.ROUND);
+                    paint.setColor(0xFFFFFFFF);
+                    tick.reset();
+                    // The tick's points are fractions of the radius, so the tick scales with the
+                    // circle. The reused Path is reset first so earlier strokes do not build up.
+                    tick.moveTo(cx - radius * 0.45f, cy + radius * 0.02f);
+                    tick.lineTo(cx - radius * 0.1f, cy + radius * 0.36f);
+                    tick.lineTo(cx + radius * 0.48f, cy - radius * 0.3f);
+                    if (tickProgress >= 1f) {
+                        canvas.drawPath(tick, paint);
+                    } else {
+                        tickMeasure.setPath(tick, false);
+                        tickPart.reset();
+                        tickMeasure.getSegment(0f, tickMeasure.getLength() * tickProgress,
+                                tickPart, true);
+                        // Keeps older hardware-accelerated canvases from dropping the segment.
+                        tickPart.rLineTo(0f, 0f);
+                        canvas.drawPath(tickPart, paint);
+                    }
+                }
+            }
+            if (startTime >= 0) {
+                // Ask for the next frame until the transition has finished.
+                invalidateSelf();
+            }
+        }
+
+        /** Current position between unchecked (0) and checked (1), following the transition. */
+        private float getProgress() {
+            float target = checked ? 1f : 0f;
+            if (startTime < 0) {
+                return target;
+            }
+            float t = (SystemClock.uptimeMillis() - startTime) / (float) ANIM_DURATION;
+            if (t >= 1f) {
+                startTime = -1;
+                return target;
+            }
+            // Decelerating curve: quick at the start, easing into the end.
+            float eased = 1f - (1f - t) * (1f - t);
+            return startProgress + (target - startProgress) * eased;
         }
 
         @Override
@@ -101,6 +154,25 @@
             // Returning true makes the view pass its state to onStateChange; without it, checking
             // would never change the drawing.
             return true;
+        }
+
+        @Override
+        public void jumpToCurrentState() {
+            // The view asks for the current state to show at once; end any running transition.
+            if (startTime >= 0) {
+                startTime = -1;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public boolean setVisible(boolean visible, boolean restart) {
+            boolean changed = super.setVisible(visible, restart);
+            if (!visible) {
+                // Nobody watches a hidden transition; finish it so it shows the final state later.
+                startTime = -1;
+            }
+            return changed;
         }
 
         @Override
@@ -112,10 +184,14 @@
                     break;
                 }
             }
-            // Redraws and returns true only on a real change; other state changes, such as pressed
-            // or focused, are ignored.
+            // Starts a transition and returns true only on a real change; other state changes,
+            // such as pressed or focused, are ignored.
             if (nowChecked != checked) {
+                // Read the position before the target flips, so a quick second tap reverses from
+                // wherever the running transition has got to.
+                startProgress = getProgress();
                 checked = nowChecked;
+                startTime = SystemClock.uptimeMillis();
                 invalidateSelf();
                 return true;
             }
